Pressing send with only spaces or line breaks in the message box posts a blank message to the discussion, because any non-empty text passes the check. Messages are also sent exactly as typed, with stray leading and trailing whitespace and long runs of empty lines. Typed text should be tidied before sending. Surrounding whitespace goes, and long gaps between lines shrink to a single blank line. A message that is only whitespace and has no image should get the usual input error instead of being sent.

Today `onClick` reads the input with `discussionView.messageInput.getText().toString()` and hands that string, untouched, both to the guard `!message.isEmpty() || discussionView.selectedBitmap != null` and to `request.addParam("Message", message)`. `isEmpty()` is only true for a zero-length string. So a message of three spaces, or a couple of newlines typed by mistake, counts as real content. It sets `sending`, builds the request and reaches the server as an empty-looking entry in the discussion. Text that does have content is forwarded with whatever whitespace surrounds it, and with any number of empty lines in the middle.

I want one small normalisation step that runs before the emptiness check. The check and the request then both see the same tidied text. It belongs in this listener because this is the only place that decides what counts as a sendable message. I'll make it a package-private static helper, `normalizeMessage`, so it can be tested without a view. I could instead switch the guard to something like `message.trim().isEmpty()` and keep sending the raw text. That would stop blank messages but still post stray whitespace, and the check would be judging a different string from the one that is sent. Doing it once and reusing the result keeps both in agreement.

The helper first calls `trim()`, which strips spaces, tabs and line breaks at both ends. Then it collapses internal runs of blank lines with a precompiled pattern, `\n(?:[ \t]*\n){2,}`, replaced by `"\n\n"`. The pattern only matches a newline followed by at least two more newlines, where each may be preceded by spaces or tabs. A single line break and a single blank line survive unchanged, and deliberate paragraph breaks stay intact. The pattern does not consume whitespace after the last newline, so indentation at the start of the following line is kept. Compiling it once as a static field avoids rebuilding the regex on every tap. It needs an import of `java.util.regex.Pattern`.

Two examples show the difference. Input "   " with no bitmap selected currently passes the guard and sends Message "   " with Image "". With the helper it becomes "", the guard fails, and `messageInput.setError` shows `R.string.message_phrase_error` as it already does for an empty box. Input "  Bonjour\n\n\n\nà demain \n" is currently sent verbatim. After normalisation it is sent as "Bonjour\n\nà demain". Whitespace-only text combined with a selected image still passes the guard through the bitmap branch, and it goes out with Message empty rather than with the spaces. The existing comment about empty text with a bitmap needs a small wording update to cover blank text too.

Nothing else in the request changes. "Token", "IdSociete", "Image" and "idDiscussion" are built exactly as before, and the field names stay as they are. The `sending` flag and the `HttpRequestTask` handling are untouched. The constructor signature is unchanged, so `DiscussionView` still creates the listener with `new SendMessageClickListener(this)`. The text shown in the input box is not rewritten. Only what is sent is tidied, so the user's draft stays as typed if the request fails.

A test should pin down `normalizeMessage` directly. "   " and "\n\n" give "". "a\nb" and "a\n\nb" come back unchanged. "a\n\n\n\nb" and "a\n \n\t\nb" both give "a\n\nb". "a\n\n\n  b" keeps the indentation and gives "a\n\n  b". Leading and trailing whitespace around real text is removed.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import app.core.HttpRequestTask;
 import app.model.HttpRequest;
 import common.util.StringUtils;
@@ -16,7 +18,21 @@
 
 public class SendMessageClickListener implements View.OnClickListener {
 
+    // Three or more line breaks in a row (spaces or tabs allowed between them) are reduced to a
+    // single blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
     private final DiscussionView discussionView;
+
+    /**
+     * Tidies the typed text before it is checked and sent: surrounding spaces and line breaks are
+     * dropped, and runs of empty lines inside the text are reduced to one blank line. A text made
+     * only of whitespace therefore becomes empty.
+     */
+    static String normalizeMessage(String rawMessage) {
+        String message = rawMessage.trim();
+        return EXTRA_BLANK_LINES.matcher(message).replaceAll("\n\n");
+    }
 
     public SendMessageClickListener(DiscussionView discussionView) {
 	    this.discussionView = discussionView;
@@ -27,9 +43,10 @@
         // While sending is true (until DiscussionView.onApiResponse clears it) a click does
         // nothing, so repeated taps do not start a second request.
         if (!discussionView.sending) {
-            String message = discussionView.messageInput.getText().toString();
-            // For example, empty text with a selected bitmap is still sent with Message empty, and
-            // text with no bitmap sends Image as an empty string.
+            // The text is tidied first, so a message of only spaces or line breaks counts as empty.
+            String message = normalizeMessage(discussionView.messageInput.getText().toString());
+            // For example, empty or blank text with a selected bitmap is still sent with Message
+            // empty, and text with no bitmap sends Image as an empty string.
             if (!message.isEmpty() || discussionView.selectedBitmap != null) {
                 //On vérifie que le message ne soit pas vide
                 discussionView.sending = true;
